When AMap keeps returning error fixes, for example with location permission denied or no signal at all, this listener leaves the "getting GPS" flag set forever, so the retry task goes on requesting fixes without end. Callers should be able to say how many error fixes in a row they tolerate before retrying is abandoned. Existing callers that give no limit must keep today's unlimited retrying.

Today the listener handles two cases. A fix with error code 0 clears manager.isGettingGps, caches city, coordinates, address and city code, and forwards the fix. Any other fix is only logged under "AmapError", and the flag is left as it is. The header comment says this flag gates LocationRetryTask, so a device that can never get a fix keeps the retry loop alive for good. Nothing in this class ever clears the flag after an error, however many errors arrive. That wastes battery and requests in exactly the situations where retrying has no chance.

I want an optional limit on consecutive error fixes, given when the listener is built. The listener counts error fixes in a row. When the count reaches the limit, it clears manager.isGettingGps itself, which stops retries the same way a good fix does. A good fix resets the count to zero, because "consecutive" must mean no success in between. Once the limit has triggered, I also reset the counter. If the helper later starts a new round and sets the flag again, the new round should get the full allowance and not stop at its first error.

LocationHelper builds this listener with two arguments. So I keep that constructor and have it delegate to a new three-argument one with a limit of 0, where 0 or less means no limit. That way the existing caller compiles and behaves exactly as before. I considered putting the counting inside LocationRetryTask or LocationHelper instead. But this listener is already where errors are seen and where the flag is cleared on success, so "give up" belongs next to "done". Keeping it here also leaves the other helper classes alone.

I considered whether the wrapped listener should hear about giving up. Forwarding error fixes would change what today's callers receive, so I leave forwarding exactly as it is: only good fixes reach it. The give-up is logged under the same "AmapError" tag with the count, written before the counter is reset so the number is right. The header comment and the comment in the error branch both claim that errors always let retries continue. I update both to mention the limit.

Take a limit of 3 and the sequence error, error, error. Under the present code the flag is still true after all three, and retries go on. Under the new code the third error brings consecutiveErrors to 3, which meets maxConsecutiveErrors, so the flag becomes false and the counter goes back to 0. With the sequence error, error, success, error, the success clears the flag and zeroes the count, and the last error leaves the count at 1. With the two-argument constructor the limit is 0, the check maxConsecutiveErrors > 0 fails, and every error leaves the flag untouched, as now.

A test should pin down several things. With a limit of 3, two errors leave isGettingGps true and the third makes it false. A success in between restarts the count. After a give-up, the next round needs the full number of errors again. The two-argument constructor never clears the flag on errors. A null fix should still change neither the flag nor the count. The counter is a plain int; AMap delivers callbacks on one thread for a given client, so I expect no concurrent updates, but that still has to be checked against how LocationHelper starts the client.

@@ -2,7 +2,9 @@
  * Handles AMap fixes the same way as LocationCacheListener, caching each good fix and then
  * forwarding it, with one difference: a successful fix first clears manager.isGettingGps. That
  * flag gates LocationRetryTask, so a good fix through this listener stops further retried
- * requests. Errors leave the flag set, so retries continue.
+ * requests. Errors leave the flag set, so retries continue, unless a limit on consecutive errors
+ * is given: once that many error fixes arrive in a row, the flag is cleared as well and
+ * retrying stops.
  */
 package com.melravex.nazhe.map;
 
@@ -14,10 +16,19 @@
 class ResettingLocationListener implements AMapLocationListener {
     final LocationHelper manager;
     final AMapLocationListener listener;
+    // Number of error fixes in a row after which retrying is abandoned; 0 or less means
+    // keep retrying without limit.
+    final int maxConsecutiveErrors;
+    private int consecutiveErrors = 0;
 
     ResettingLocationListener(LocationHelper manager, AMapLocationListener listener) {
+        this(manager, listener, 0);
+    }
+
+    ResettingLocationListener(LocationHelper manager, AMapLocationListener listener, int maxConsecutiveErrors) {
         this.manager = manager;
         this.listener = listener;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     @Override
@@ -27,6 +38,7 @@
                 // Cleared before the cache writes and the callback, so code reached from the
                 // wrapped listener already sees isGettingGps as false.
                 manager.isGettingGps = false;
+                consecutiveErrors = 0;
                 Logger.debug("location", amapLocation);
                 String cityname = amapLocation.getCity();
                 cityname = LocationHelper.trimCityName(cityname);
@@ -39,11 +51,18 @@
                     listener.onLocationChanged(amapLocation);
                 }
             }else{
-                // Error fixes are only logged; the flag stays true, which lets LocationRetryTask
-                // request a fix again.
+                // Error fixes are logged; the flag stays true, which lets LocationRetryTask
+                // request a fix again, until the configured limit of errors in a row is reached.
+                consecutiveErrors++;
                 Logger.debug("AmapError","location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+                    Logger.debug("AmapError","giving up location retries after "
+                            + consecutiveErrors + " consecutive errors");
+                    manager.isGettingGps = false;
+                    consecutiveErrors = 0;
+                }
 
             }
         }
